The migration router can end up showing more than one verification flow at once. Only the newer flow is tracked. After a restart the old flow is not tracked at all, so a second restart stacks another old flow on top of the first. Calling attach twice, or attaching after a restart, also leaves the earlier flow attached under the view.

The router should host exactly one flow at a time, whichever kind it is. Starting either flow should replace whatever is showing. Callers should be able to ask which flow is hosted and take it down.

Today the router keeps one reference, `childRouter`, and only `attachVerificationFlow` sets it. `restartFlow` removes the view of that reference, detaches it and nulls it. It then builds the old flow from `oldScopeBuilder`, attaches it and adds its view, but stores nothing about it. The comment inside that block even says a second restart skips the block, and it does. So the old flow from the first restart is never removed.

Take attach, then restart, then restart again. After the first restart the newer flow is gone and old flow A is a child, with its view added, and `childRouter` is null. The second restart skips the removal because `childRouter` is null, builds old flow B and attaches it as well. The view now holds A and B, and both are child routers. The user sees whichever was added last, and the one under it is still alive. The mirror case is just as bad. If `attachVerificationFlow` runs after a restart, it attaches the newer flow next to the old one and only records the newer one. A later restart then removes the newer flow and leaves the old one in place, under a second old flow. Calling `attachVerificationFlow` twice simply stacks two newer flows and loses the reference to the first.

The root cause is that the two flows are handled by two separate, half-symmetric paths. Only one of them records what it attached. The fix the code suggests is to make one "hosted flow" slot that both paths go through. `childRouter` becomes the router of whichever flow is hosted, new or old. A small public enum, `HostedFlow` with `NONE`, `NEW` and `OLD`, records which kind that is. A private `hostFlow(router, kind)` first takes down anything already hosted, then attaches the router, adds its view and records both fields. A public `removeHostedFlow()` does the teardown in the existing order: the view first, then `detachChild`, then the fields are cleared. It does nothing when nothing is hosted. `getHostedFlow()` exposes the kind.

I also considered keeping two fields, one for the newer router and one for the old router, and clearing each in its own path. That doubles the bookkeeping. It also still needs each path to know about the other, which is exactly the coupling that broke here. One slot makes the rule "one flow at a time" hold by construction. The enum rather than a boolean leaves room for the empty state, which both the start and the end after `removeHostedFlow()` need.

Ordering matters in `restartFlow`. The current code tears the newer flow down before it calls `oldScopeBuilder.build`. If that build throws, the user is left with an empty view. In the new shape both public methods build their router first and only then call `hostFlow`, which removes and attaches in one place. A failing build therefore leaves whatever was hosted untouched. The leading `launchContext.toString()` stays where it is. It still fails on a null context before anything is built or removed, and nothing in the file suggests removing it is wanted.

The comment that says the old flow gets the launch context exactly as passed in stays true and stays. The old flow is still built from `oldScopeBuilder` with `getView()`, the given context, `listener`, `client`, `flowPlugins` and `stepPlugins`. The newer flow is still built from the merged context that `launchContextOf` returns, and that helper does not change. Only what happens after building changes.

`willAttach` and `willDetach` keep handing the listener this router's own view. I leave them alone. Hosting a different child does not change which view belongs to this router. I also do not start detaching the hosted flow from `willDetach`. The RIB base class probably detaches children itself during its own detach, and a second detach of the same child would likely misbehave. That stays as it is.

Several comments become false and need mending. The file header says `restartFlow` removes "that child", meaning the newer one. It should now say that either method replaces whatever flow is hosted. The javadoc on `childRouter` says it is set only by `attachVerificationFlow` and cleared by `restartFlow`. That is no longer true. The comment in `attachVerificationFlow` says `restartFlow` undoes both steps in reverse order. That moves into `hostFlow` and now points at `removeHostedFlow`.

For callers, the visible differences are these. A second call to `attachVerificationFlow` replaces the first newer flow instead of stacking. `attachVerificationFlow` after a restart removes the old flow. Repeated restarts leave exactly one old flow. There are also three new public names: the enum, `getHostedFlow()` and `removeHostedFlow()`. The interactor's existing call, `attachVerificationFlow(this, new SessionListener(...))`, compiles unchanged. On its usual first call nothing is hosted yet, so it behaves exactly as before.

Edge cases follow from the slot. A restart before any attach finds `NONE`, removes nothing and hosts the old flow, which matches today. `removeHostedFlow()` on an empty router is a no-op, and calling it twice is safe. After `removeHostedFlow()` a restart or attach starts from a clean view. Passing the raw `ViewRouter` built by either scope into `hostFlow(ViewRouter<?, ?>, ...)` is an unchecked-free widening. `attachChild` and `detachChild` already take the wildcard type here, so no new import is needed.

With the new lines, the same sequence of attach, restart, restart goes like this. The first restart builds A, removes the newer flow, hosts A and records `OLD`. The second restart builds B, removes A's view, detaches A, then hosts B and records `OLD` again. The view holds one child view, and B is the only child router. Attach, attach gives one newer flow and `NEW`. Restart followed by attach gives only the newer flow and `NEW`.

A test should pin down these points. After attach, restart and restart, the view has one child view and B is the only attached child. `getHostedFlow()` follows `NONE`, `NEW`, `OLD` and back to `NONE` after `removeHostedFlow()`. Attach after restart detaches the old router. A throwing `oldScopeBuilder.build` leaves the hosted flow and its kind unchanged. A restart with a null context throws before anything is removed.

@@ -1,9 +1,10 @@
 /*
- * Hosts a verification flow as a child router under its own view. attachVerificationFlow builds
- * the newer flow from the interactor's launch context merged with the session's id, return URL and
- * retry flag. restartFlow removes that child and attaches the old flow, built from the old scope
- * with the listener, client and plugin lists. The listener is told when this router's view
- * attaches and detaches.
+ * Hosts exactly one verification flow at a time as a child router under its own view.
+ * attachVerificationFlow builds the newer flow from the interactor's launch context merged with the
+ * session's id, return URL and retry flag. restartFlow builds the old flow from the old scope with
+ * the listener, client and plugin lists. Either one replaces whatever flow is hosted, and
+ * removeHostedFlow takes it down. The listener is told when this router's view attaches and
+ * detaches.
  */
 package com.uber.safety.identity.verification.core.migration;
 
@@ -24,6 +25,16 @@
 
 public class MigrationLayerRouter extends ViewRouter<MigrationLayerView, MigrationLayerInteractor> {
 
+    /** Which verification flow, if any, this router currently hosts. */
+    public enum HostedFlow {
+        /** Nothing is hosted under this router's view. */
+        NONE,
+        /** The newer flow, hosted by attachVerificationFlow. */
+        NEW,
+        /** The old flow, hosted by restartFlow. */
+        OLD
+    }
+
     private final IdentityVerificationScope.Builder scopeBuilder;
     private final IdentityVerificationListener listener;
     private final OldIdentityVerificationScope.Builder oldScopeBuilder;
@@ -32,10 +43,13 @@
     private final List<PluginFactory<IdentityVerificationContext, IdentityVerificationStepPlugin>> stepPlugins;
 
     /**
-     * Set only by attachVerificationFlow and cleared by restartFlow, which uses it to remove the
-     * newer flow before attaching the old one.
+     * The router of whichever flow is hosted right now, the newer one or the old one. Set only by
+     * hostFlow and cleared only by removeHostedFlow, so at most one flow is ever attached.
      */
     private ViewRouter<?, ?> childRouter;
+
+    /** The kind of flow childRouter belongs to; NONE exactly when childRouter is null. */
+    private HostedFlow hostedFlow = HostedFlow.NONE;
 
     public MigrationLayerRouter(
             MigrationLayerView view,
@@ -71,28 +85,16 @@
     public void attachVerificationFlow(MigrationLayerInteractor interactor, SessionListener sessionListener) {
         ViewRouter router = scopeBuilder.build(getView(), interactor, launchContextOf(interactor.getLaunchContext(), sessionListener)).router();
 
-        // Attaching the child router and adding its view are separate steps; restartFlow undoes
-        // both in reverse order.
-        attachChild(router);
-
-        getView().addView(router.getView());
-
-        childRouter = router;
+        // Any flow already hosted, newer or old, is replaced rather than stacked.
+        hostFlow(router, HostedFlow.NEW);
     }
 
     public void restartFlow(IdentityVerificationLaunchContext launchContext) {
         launchContext.toString();
 
-        if (childRouter != null) {
-            // The view is removed before the router is detached, reversing attachVerificationFlow,
-            // and the reference is cleared so a second restart skips this block.
-            getView().removeView(childRouter.getView());
-            detachChild(childRouter);
-            childRouter = null;
-        }
-
-        // The old flow gets the launch context exactly as passed in, not one merged with session
-        // data.
+        // The router is built before anything is taken down, so a failing build leaves the hosted
+        // flow in place. The old flow gets the launch context exactly as passed in, not one merged
+        // with session data.
         ViewRouter router = oldScopeBuilder.build(
                 getView(),
                 launchContext,
@@ -102,9 +104,39 @@
                 stepPlugins
         ).identityVerificationRouter();
 
+        // Whatever is hosted now is replaced, including an old flow from an earlier restart.
+        hostFlow(router, HostedFlow.OLD);
+    }
+
+    /** Which flow is hosted under this router's view right now. */
+    public HostedFlow getHostedFlow() {
+        return hostedFlow;
+    }
+
+    /** Takes down the hosted flow, if any, without hosting another. Does nothing when none is hosted. */
+    public void removeHostedFlow() {
+        if (childRouter == null) {
+            return;
+        }
+
+        // The view is removed before the router is detached, reversing hostFlow.
+        getView().removeView(childRouter.getView());
+        detachChild(childRouter);
+        childRouter = null;
+        hostedFlow = HostedFlow.NONE;
+    }
+
+    private void hostFlow(ViewRouter<?, ?> router, HostedFlow flow) {
+        removeHostedFlow();
+
+        // Attaching the child router and adding its view are separate steps; removeHostedFlow
+        // undoes both in reverse order.
         attachChild(router);
 
         getView().addView(router.getView());
+
+        childRouter = router;
+        hostedFlow = flow;
     }
 
     /** The interactor's launch context with the session's id, return url and retry flag. */
